Today a remote project info can only be read if the caller already knows exactly where its info file lives, and once loaded it gives no way to ask which local directory it governs. Code holding an arbitrary file from inside a mirrored project cannot find the project that file belongs to, or work out where the file sits within that project. Wanted: look up the info governing any local file or directory by searching upward from it, with the nearest info file winning. Also wanted: ask a loaded info for its base directory, whether a local path lies inside it, and that path relative to it.

The class keeps a remote project's core URL, ID, name, revision and offline flag as attributes on one root element. It reads them from a file through the constructor that takes a File, and writes them back through save(File). Both paths set m_BaseDir to the parent directory of the info file: the constructor does so only after load succeeds, save does it unconditionally after the finally block. getProject hands m_BaseDir to the newly opened project as its local project directory. So the base directory is the anchor that ties a mirror on disk to the remote project, yet nothing outside the class can read it.

The file name is public as REMOTE_PROEJCT_INFO_FILENAME, and the callers I know of build the path themselves with new File(mirror, RemoteProjectInfo.REMOTE_PROEJCT_INFO_FILENAME). That works when the caller already holds the mirror root. It does not work when all it has is some file deep inside the mirror, such as a resource the user selected, and the common question is which remote project that file belongs to. Every caller that needs this would have to write its own upward walk over parent directories. Then it would have to turn the file into a path inside the project, again with no way to read the base directory.

I am adding the lookup here and not in the manager. The file name, the loading constructor and the meaning of the base directory all live in this class. A static method that returns an instance fits next to the File constructor. It does not touch RemoteProjectManager, whose internals I would have to guess at.

The lookup comes in two layers. findInfoFile(File) returns the nearest info file at or above a location, or null. If the location is a directory, the search starts in it; otherwise it starts in its parent. Because of the isDirectory check, a path that does not exist yet, such as a file about to be created, is searched from its parent. From there the walk goes up through getParentFile until a candidate passes isFile or the root is passed. find(File) wraps that and loads the result with the existing constructor.

On failure, find logs and returns null, as save and getCoreUrl already do, and it does not throw the constructor's four checked exceptions. A lookup that found nothing and one that found a broken file both give "no project here". For a caller that only wants to attribute a file, that is the right answer.

The harder question is what to do when the nearest info file exists but cannot be parsed. Skipping it and going on upward looks more helpful, but it is wrong. A directory that carries an info file marks itself as a mirror root. Attributing its contents to some outer project would send resources to the wrong remote project. So find stops at the first info file it finds, and an unreadable one gives null.

For the same reason the nearest file wins when mirrors are nested, since the inner root is the more specific owner.

Paths have to be comparable, or both the walk and the containment test break on things like "src/../src", relative paths and symbolic links. A private static helper, toCanonical, calls getCanonicalFile. If that throws an IOException, it logs and falls back to getAbsoluteFile, so an odd path degrades to a plain comparison and does not throw. Canonicalising the start of the walk also means getParentFile keeps going past the relative part and up to the real root.

A side effect is that the info file find hands to the constructor always has a parent. So an info obtained through find always has a base directory.

On the instance side there are three additions. getBaseDir() simply returns m_BaseDir. It is null for an info that has been neither loaded nor saved, such as one built with the no-argument constructor and only given setters. getRelativePath(File) canonicalises both the base directory and the location, then walks up from the location. It prepends each name with '/' between segments until it meets the base, so the result is portable and has no leading separator. The base directory itself gives the empty string. A location that never meets the base gives null, and so does the absence of a base directory. contains(File) is just getRelativePath returning non-null. Building contains on the same walk keeps the two from ever disagreeing.

Two examples. Take a mirror at /work/mirror that holds the info file. Today, find(new File("/work/mirror/src/a.txt")) has no counterpart, and the caller must already know /work/mirror. With the new lines, a.txt is not a directory, so the search starts in /work/mirror/src. That directory has no info file, so it moves to /work/mirror, finds the file and loads it. getBaseDir() then returns /work/mirror. On that info, getRelativePath(new File("/work/mirror/src/a.txt")) gives "src/a.txt". getRelativePath(new File("/work/mirror/src/../lib")) canonicalises to /work/mirror/lib and gives "lib". getRelativePath(new File("/work/other/x")) walks past /work and the root without meeting /work/mirror, so it gives null and contains is false.

Nothing existing changes. The constructors, setters, getters, save, getProject, the failure set, equals and hashCode keep their lines. The new methods neither read nor write attributes, so the compare string and the hash of stored instances are unaffected. The callers that build the info path themselves and call getProject get exactly what they get today.

The header comment needs a sentence describing the lookup and the path queries, or it would describe less than the class does. The save javadoc mentions the base directory, so I point it at getBaseDir, keeping its existing statement that the base directory is updated even when writing failed.

One gap I leave alone: the File constructor takes in.getParentFile() as given, so a bare relative name such as new File(".remoteprojectinfo") leaves m_BaseDir null. Changing that to an absolute parent would alter what getProject passes to setLocalProjectDir for callers that use relative mirrors, and that is outside this task. The new methods handle it by returning null and false, as documented.

A test should pin down several things. Lookup from a file and lookup from a directory should both work. The nearest of two nested info files should win. A location with no info file anywhere above it should give null. An unreadable nearest file should give null rather than the outer one. For getRelativePath: the base itself should give the empty string, a path with ".." should normalise, a sibling directory whose name merely starts with the base name (/work/mirror2) should not count as inside, and a freshly constructed, unsaved info should give null. The prefix case is the one a string-based comparison would get wrong. The parent walk compares whole path components, so it handles it correctly.

@@ -5,6 +5,9 @@
  * already has, or opens it from these attributes and maps its resources into the base directory.
  * The outcome is recorded in a static failure set shared by all instances. Equality, hashing and
  * that set all use one key made of name, core URL, ID and offline flag.
+ * The info governing a local file or directory can be looked up by walking upward from it to the
+ * nearest info file, and an instance can tell whether a local path lies in its base directory and
+ * what that path is relative to it.
  */
 package com.ps.consul.eclipse.core.remote;
 
@@ -73,6 +76,57 @@
 		}
 	}
 
+	/**
+	 * Looks up the info that governs the given local file or directory, see findInfoFile. Returns
+	 * null when no info file is found or when the nearest one cannot be read; errors are logged.
+	 * A nearer unreadable info file is not skipped in favour of an outer one.
+	 */
+	public static RemoteProjectInfo find(File location) {
+		File infoFile = findInfoFile(location);
+
+		if (infoFile == null)
+			return null;
+
+		try {
+			return new RemoteProjectInfo(infoFile);
+		}
+		catch (ParserConfigurationException e) {
+			Logger.log(e);
+		}
+		catch (SAXException e) {
+			Logger.log(e);
+		}
+		catch (IOException e) {
+			Logger.log(e);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the nearest info file at or above the given location, or null if there is none. The
+	 * search starts in the location itself when it is a directory, otherwise in its parent, and
+	 * walks upward until an info file is found or the file system root has been passed.
+	 */
+	public static File findInfoFile(File location) {
+		if (location == null)
+			return null;
+
+		File dir = toCanonical(location);
+		if (!dir.isDirectory())
+			dir = dir.getParentFile();
+
+		while (dir != null) {
+			File candidate = new File(dir, REMOTE_PROEJCT_INFO_FILENAME);
+			if (candidate.isFile())
+				return candidate;
+
+			dir = dir.getParentFile();
+		}
+
+		return null;
+	}
+
 	public void setOffline(boolean offline) {
 		m_Root.setAttribute("offline", "" + offline);
 	}
@@ -140,7 +194,8 @@
 	}
 
 	/**
-	 * Errors are logged, not thrown, and the base directory is updated even when writing failed.
+	 * Errors are logged, not thrown, and the base directory (see getBaseDir) is updated even when
+	 * writing failed.
 	 */
 	public void save(File out) {
 		FileOutputStream fout = null;
@@ -167,6 +222,14 @@
 		m_BaseDir = out.getParentFile();
 	}
 
+	/**
+	 * Returns the directory the info file was loaded from or last saved to, or null for an info
+	 * that has been neither loaded nor saved.
+	 */
+	public File getBaseDir() {
+		return m_BaseDir;
+	}
+
 	public Object getProjectObject() {
 		return m_ProjectObject;
 	}
@@ -204,6 +267,38 @@
 		return prj;
 	}
 
+	/**
+	 * Tells whether the given local file or directory lies in the base directory, the base
+	 * directory itself included. Always false while there is no base directory.
+	 */
+	public boolean contains(File location) {
+		return getRelativePath(location) != null;
+	}
+
+	/**
+	 * Returns the path of the given local file or directory relative to the base directory, with
+	 * '/' as separator and without a leading one, or null if the location lies outside the base
+	 * directory or there is no base directory. The base directory itself yields an empty path.
+	 */
+	public String getRelativePath(File location) {
+		if (m_BaseDir == null || location == null)
+			return null;
+
+		File base = toCanonical(m_BaseDir);
+		StringBuilder path = new StringBuilder();
+
+		for (File current = toCanonical(location); current != null; current = current.getParentFile()) {
+			if (current.equals(base))
+				return path.toString();
+
+			if (path.length() > 0)
+				path.insert(0, '/');
+			path.insert(0, current.getName());
+		}
+
+		return null;
+	}
+
 	public Object getAdapter(Class adapter) {
 		return Platform.getAdapterManager().getAdapter(this, adapter);
 	}
@@ -218,6 +313,20 @@
 		}
 		else {
 			m_FailedSet.remove(getCompareString());
+		}
+	}
+
+	/**
+	 * Resolves "." and ".." and symbolic links so that paths can be compared; if that fails, the
+	 * error is logged and the absolute path is used instead.
+	 */
+	private static File toCanonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		}
+		catch (IOException e) {
+			Logger.log(e);
+			return file.getAbsoluteFile();
 		}
 	}
 
